Custom (in-app) push messages reach the receiver but are silently dropped: the handler for them is empty, so a message about a new order or a member-info update refreshes nothing until the user happens to reopen a screen. Such messages should trigger the same refresh as an equivalent notification: the work card for member-info updates, the order list for everything else. The logic that reads the push type is also copied between the notification branches and handles missing or malformed extras differently in each place. It should be shared and tolerant of absent extras.

Today `onReceive` switches on the JPush action. Two of the branches care about the push payload: notification-received and notification-opened. Both read the string stored under "cn.jpush.android.EXTRA", feed it to a `JSONTokener`, cast `nextValue()` to `JSONObject` and call `getString("type")`. The received branch then turns that type into a broadcast. "MemberInfoUpdate" fires `REFRESH_WORKCARD` and anything else fires `REFRESH_GOT_ORDERS_LIST`. The opened branch only forwards the type to `HomeActivity` as an extra. The message-received branch logs the message text and calls `processCustomMessage(context, bundle)`, and that method has an empty body. A custom message therefore never causes a refresh, even though it is exactly the channel a server would use to nudge a foreground app quietly.

The root of the gap is that the "what does this push mean" logic lives inline in the notification branches. The custom-message path cannot reuse it without copying a third time. The fix I want is to pull the logic into two small private helpers. One reads the type from a JSON string and the other maps a type to the refresh broadcast. Then all three branches go through them, and `processCustomMessage` gets a real body.

For the parsing helper, I want `parsePushType(String)` to return the type, or null when there is nothing usable. A null or empty input returns null straight away. Otherwise it tokenizes, checks `instanceof JSONObject` rather than casting blindly, and returns `getString("type")`. Any exception is printed with `printStackTrace` like today and turns into null. This matters for the received branch. There, `new JSONTokener(pushStr)` is built outside the `try`. Whether a missing extra blows up in that constructor or later inside `nextValue()` probably depends on the org.json implementation on the classpath. With an early null check, the outcome no longer depends on that. A missing extra simply means "no type".

The broadcast helper, `sendRefreshBroadcast(Context, String)`, keeps the existing decision exactly as written: `FuncUtil.isNotNullNoTrim(type) && type.equals(...)` selects the work card and the else branch selects the order list. It still reads the actions through `ApplicationData.instance`. An empty-string type still counts as "not member info" and refreshes the orders list, as it does now. I also give the "MemberInfoUpdate" literal and the extras key a name as private constants. Three places now use them, and a typo in one of them would be hard to notice.

With the helpers, the received branch becomes: parse the type from `bundle.getString(KEY_PUSH_EXTRA)`, and if it is non-null, send the refresh. The old code read `intent.getExtras()` a second time. `bundle` holds the same extras, so nothing changes there. When parsing fails, the old code caught the exception and sent nothing. The new code gets null and sends nothing. The observable result is the same.

The opened branch becomes a single call to `parsePushType`. I keep the "4用户点击打开了通知" log under a non-null check, because today it only appears when parsing succeeded. The local `type` still ends up null on failure and is still put into the `HomeActivity` intent as "type". The session check and the Splash fallback stay exactly where they are. I leave the "3用户点击打开了通知" log line alone. It is only diagnostics.

For custom messages, the type is looked up first in the extras JSON, the same place notifications carry it. If that yields nothing, the helper tries `JPushInterface.EXTRA_MESSAGE` itself, because a server sending a custom message may well put the JSON in the message body instead of the extras. If neither gives a type, the method logs that it found nothing and returns without broadcasting. It does not default to refreshing the orders list. A free-text message should not trigger a refresh. A plain-text body such as "hello" makes `nextValue()` return a String. The `instanceof` check then turns that into null without an exception, so ordinary text messages do not print stack traces. Only text that looks like broken JSON does.

I considered routing custom messages through the notification-received branch by rewriting the action. That would mix two distinct JPush events and their logging. I also considered adding the session check from the opened branch to the refresh path. The received branch sends its broadcasts without any login check, and the broadcasts are presumably ignored when no screen is registered for them. So custom messages follow the same rule, and the two stay consistent.

Some edge cases. A payload whose "type" is JSON null gives the string "null" from `getString`, as before, and that refreshes the orders list. A payload that is a JSON array is rejected by the `instanceof` check and gives null. Before, the cast failed with an exception and also gave no broadcast, so the result is the same. A `sendBroadcast` failure is no longer swallowed by the parsing `try` in the received branch. I consider that acceptable, since it is not a payload problem.

Two examples. First, a notification with extras {"type":"newOrder"}. Before, it sends `REFRESH_GOT_ORDERS_LIST`. After, `parsePushType` returns "newOrder" and `sendRefreshBroadcast` sends the same action. Second, a custom message with extras {"type":"MemberInfoUpdate"}. Before, it only logs the message text. After, it sends `REFRESH_WORKCARD`. A custom message with no extras and body {"type":"receivedOrder"} now refreshes the orders list through the fallback. A custom message with a text body and no extras still does nothing.

The receiver is already exercised with notification-received pushes of "newOrder" and "MemberInfoUpdate" and with opened pushes carrying a type. Those paths keep their broadcasts and the "type" extra handed to `HomeActivity`, so that behaviour should hold. New cases should cover the message-received action. A type in the extras should produce the matching broadcast, and a type only in the JSON body should too. A plain-text body, and a bundle with neither field, should produce no broadcast at all. One more case should send a notification-received bundle with the extras key absent and expect no broadcast and no crash.

@@ -21,6 +21,10 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/** 推送附加字段在 Bundle 中的键 */
+	private static final String KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA";
+	/** 会员信息更新的推送类型 */
+	private static final String TYPE_MEMBER_INFO_UPDATE = "MemberInfoUpdate";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,23 +44,9 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogU.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
-			final String pushStr = intent.getExtras().getString("cn.jpush.android.EXTRA");
-			JSONTokener jsonTokenerPush = new JSONTokener(pushStr);
-			JSONObject jsonObjPush;
-			try {
-				jsonObjPush = (JSONObject) jsonTokenerPush.nextValue();
-				String type = jsonObjPush.getString("type");
-				if(FuncUtil.isNotNullNoTrim(type) && type.equals("MemberInfoUpdate")){
-					ApplicationData appData = ApplicationData.instance;
-					Intent intentRefreshCard = new Intent(appData.REFRESH_WORKCARD );
-					context.sendBroadcast(intentRefreshCard);
-				} else {
-					ApplicationData appData = ApplicationData.instance;
-					Intent intentRefreshList = new Intent(appData.REFRESH_GOT_ORDERS_LIST );
-					context.sendBroadcast(intentRefreshList);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			String type = parsePushType(bundle.getString(KEY_PUSH_EXTRA));
+			if (type != null) {
+				sendRefreshBroadcast(context, type);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -64,16 +54,9 @@
 			LogU.i(TAG, "[MyReceiver] 2用户点击打开了通知, intent.getAction():"+intent.getAction());
 			LogU.i(TAG, "[MyReceiver] 3用户点击打开了通知, intent.getExtras().getString(++):"+intent.getExtras().getString("cn.jpush.android.EXTRA"));
 			
-			String pushStr = intent.getExtras().getString("cn.jpush.android.EXTRA");
-			JSONTokener jsonTokenerPush = new JSONTokener(pushStr);
-			JSONObject jsonObjPush;
-			String type = null;
-			try {
-				jsonObjPush = (JSONObject) jsonTokenerPush.nextValue();
-				type = jsonObjPush.getString("type");
+			String type = parsePushType(bundle.getString(KEY_PUSH_EXTRA));
+			if (type != null) {
 				LogU.i(TAG, "[MyReceiver] 4用户点击打开了通知"+type);
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 			
 			// 打开自定义的Activity
@@ -124,6 +107,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 处理自定义消息：与通知一样按 type 刷新工作证或订单列表。
+	 * type 优先取附加字段，附加字段中没有时再尝试把消息内容当作 JSON 解析。
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String type = parsePushType(bundle.getString(KEY_PUSH_EXTRA));
+		if (type == null) {
+			type = parsePushType(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		}
+		if (type == null) {
+			LogU.i(TAG, "[MyReceiver] 自定义消息中没有可识别的 type, 不做处理");
+			return;
+		}
+		LogU.i(TAG, "[MyReceiver] 自定义消息 type: " + type);
+		sendRefreshBroadcast(context, type);
+	}
+
+	/**
+	 * 从推送 JSON 中读取 type，内容为空、解析失败或没有 type 时返回 null
+	 */
+	private static String parsePushType(String pushStr) {
+		if (pushStr == null || pushStr.length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(pushStr).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject) value).getString("type");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据推送 type 发送刷新广播：会员信息更新刷新工作证，其余刷新订单列表
+	 */
+	private static void sendRefreshBroadcast(Context context, String type) {
+		ApplicationData appData = ApplicationData.instance;
+		if(FuncUtil.isNotNullNoTrim(type) && type.equals(TYPE_MEMBER_INFO_UPDATE)){
+			Intent intentRefreshCard = new Intent(appData.REFRESH_WORKCARD );
+			context.sendBroadcast(intentRefreshCard);
+		} else {
+			Intent intentRefreshList = new Intent(appData.REFRESH_GOT_ORDERS_LIST );
+			context.sendBroadcast(intentRefreshList);
+		}
 	}
 }
